An NPC's bobber always settles at the same height above the block it was cast at, as if that block held full still water with nothing on top. Over shallow or flowing water it hangs in the air, when the water has risen a block it sits below the surface, and when the water has dropped it floats over nothing. The bobber should rest on the water that is really there, within a few blocks of the cast. Ordinary still water must look as it does now, and casts with no water in reach must keep today's resting height.

The water target is computed in `extract` from the cast and the NPC's interpolated position. Horizontally it is the middle of the cast block, which is fine. Vertically it is `cast.y() + 1.02 - npcPos.y`, a constant height above the bottom of the cast block. Nothing in that expression asks the level what is in the block, so the bobber's resting height is a guess that holds for one situation only: a full, still water block with something other than water above it.

Water in the game does not always look like that. A still source stands 8/9 of a block high, flowing water stands at its amount divided by nine, and a water block with more water above it counts as a full block. The constant 1.02 puts the bobber about 0.131 above a still surface, which is a sensible float height. The same constant over a thin flow leaves a clear gap, and under a risen surface it leaves the bobber submerged. The cast is probably held for a while once it is chosen, so the water can also change under a line that is already out.

Two concrete cases show it. Take a cast at y 62 where the block holds flowing water of amount 4. The surface is at about 62.444, yet the present target is 63.02 in world terms, some 0.58 above the water. With the new lines it is 62 plus 0.131 plus 0.444, about 62.576. For an NPC standing at y 63 the stored relative value goes from 0.02 to about -0.424. Now take the same cast where blocks 62 and 63 are both still sources. Today the target stays at 63.02, about 0.87 below the surface at 63.889; afterwards it is 64.02.

I want the ordinary case to stay where it is, so I derive the float offset from the existing number instead of picking a new one. `FLOAT_OFFSET` is `BLOCK_REST - 8.0 / 9.0`, and adding the height of a still source gives 1.02 again, apart from the rounding of a float height. That means a single still source at y 62 gives 63.02 before and after, and nobody watching an NPC at a normal pond sees any difference.

The height itself comes from the fluid state's own `getHeight`, which already knows about flowing amounts and about water stacked on water. The alternative is to average the corner heights over the neighbouring blocks, the way the water mesh is shaped. That follows a slope more closely, but it needs several more lookups and a copy of the weighting rules, and the bobber sits at the middle of the block, where the block's own height is generally close. I keep the simple reading.

Finding the right block needs a short vertical search. If the cast block is air, the water has probably drained, so I step down through air. If the block reached is water, I then step up while there is more water above. Both walks stop after `SURFACE_SEARCH` blocks, which is 4, so a bobber never drops down a ravine and the cost stays small. In the common case the search reads the cast block and the one above it and stops there. A column of water that reaches higher than four blocks over the cast still leaves the bobber below the surface, though nearer to it than now; I accept that limit.

Stepping down only through air matters for ice. If the cast block freezes, it is neither air nor water, so the search gives up at once and the bobber rests at 1.02 on top of the ice instead of sinking to the water underneath. The same fallback covers a cast over plain ground and one over lava, since only the water tag counts. An unloaded chunk on the client reads as air all the way down, finds no water, and also keeps the old height.

The lookup belongs in `extract`, because that is where the entity and therefore its level are at hand, and the result goes into the same `fishingWater` field as before. The signature of `extract` does not change, so the renderer that calls it each frame is unaffected. The target remains relative to the NPC's interpolated position; only its vertical part is obtained differently.

One thing to watch is that the target now moves when the water does. Fluid levels change in steps, so the bobber shifts in steps as well rather than gliding. Smoothing that would need a height remembered between frames, while `extract` works everything out afresh from the entity and the partial tick. Small steps that match the visible water seem better to me than a bobber that lags behind it.

A test should pin the height for a fixed cast against a small level: one still source gives 1.02 above the block's bottom within a small tolerance, amount 4 gives about 0.576, a second source above gives 2.02, and air over a source gives 0.02. Ice over water and a column with no water should both give 1.02. A further case with air deeper than four blocks above the water should also give 1.02, so the limit does not drift unnoticed.

@@ -3,7 +3,9 @@
  * runs first each frame, storing the cast, time, water target and a body-based fallback hand point
  * in the render state. hand may then replace the hand point with the tip of the rendered rod, and
  * submit uses whichever hand point exists together with the water target to place the bobber and
- * draw the line. Positions are relative to the NPC's interpolated position.
+ * draw the line. Positions are relative to the NPC's interpolated position. The water target
+ * follows the water surface found in the level near the cast block, so the bobber rises and falls
+ * with it; a cast without water in reach rests on top of the cast block instead.
  */
 package net.lorvifen.npc.client;
 
@@ -17,15 +19,26 @@
 import net.minecraft.client.renderer.entity.state.FishingHookRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 final class NpcFishingRender {
+    // Resting height above the bottom of the cast block when no water is in reach.
+    private static final double BLOCK_REST = 1.02;
+    // Height of the bobber above the water surface. A still source block is 8/9 high, so over one
+    // the bobber rests at BLOCK_REST as well.
+    private static final double FLOAT_OFFSET = BLOCK_REST - 8.0 / 9.0;
+    // How many blocks below or above the cast block the water surface is looked for.
+    private static final int SURFACE_SEARCH = 4;
+
     private final FishingHookRenderer renderer;
 
     NpcFishingRender(EntityRendererProvider.Context context) { renderer = new FishingHookRenderer(context); }
@@ -39,9 +52,11 @@
         if (state.fishingCast == null) return;
         NpcFishingLine.Cast cast = state.fishingCast;
         Vec3 npcPos = npc.getPosition(partialTick);
-        // Targets the center of the cast block's top (+0.5 on x and z, +1.02 on y), relative to
-        // the NPC.
-        state.fishingWater = new Vec3(cast.x() + 0.5 - npcPos.x, cast.y() + 1.02 - npcPos.y, cast.z() + 0.5 - npcPos.z);
+        // Targets the center of the cast block (+0.5 on x and z) at the height where the bobber
+        // rests on the water, relative to the NPC. Looked up every frame because the water can
+        // change while the line is out.
+        double restY = restHeight(npc.level(), cast);
+        state.fishingWater = new Vec3(cast.x() + 0.5 - npcPos.x, restY - npcPos.y, cast.z() + 0.5 - npcPos.z);
         double bodyYaw = Math.toRadians(npc.yBodyRot);
         double armSign = npc.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
         double npcScale = npc.kineticScale();
@@ -52,6 +67,29 @@
                 -Math.cos(bodyYaw) * armSign * 0.35 * npcScale - Math.sin(bodyYaw) * 0.8 * npcScale,
                 npc.getEyeHeight() - 0.45 * npcScale,
                 -Math.sin(bodyYaw) * armSign * 0.35 * npcScale + Math.cos(bodyYaw) * 0.8 * npcScale);
+    }
+
+    // World height at which the bobber rests for this cast.
+    private static double restHeight(Level level, NpcFishingLine.Cast cast) {
+        BlockPos surface = findSurface(level, BlockPos.containing(cast.x(), cast.y(), cast.z()));
+        if (surface == null) return cast.y() + BLOCK_REST;
+        // getHeight covers flowing water, and gives a full block when more water lies above.
+        return surface.getY() + FLOAT_OFFSET + level.getFluidState(surface).getHeight(level, surface);
+    }
+
+    // The top water block of the column at start, or null when there is no water in reach.
+    private static BlockPos findSurface(Level level, BlockPos start) {
+        BlockPos pos = start;
+        // Goes down through air only, so a frozen surface holds the bobber on top of the ice
+        // rather than letting it sink to the water below.
+        for (int i = 0; i < SURFACE_SEARCH && level.getBlockState(pos).isAir(); i++) pos = pos.below();
+        if (!isWater(level, pos)) return null;
+        for (int i = 0; i < SURFACE_SEARCH && isWater(level, pos.above()); i++) pos = pos.above();
+        return pos;
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
     static void hand(NpcRenderState state, ItemStackRenderState item, ItemStack stack, HumanoidArm arm, PoseStack pose) {
